The ad-type helpers cover networks unevenly. Baidu can only be tested on a raw type code string, while VV, Sigmob, OPPO and Ali can only be tested on a CAdVideoData. Code that holds just a type code, for example from a CAdData or a config entry, cannot ask whether it belongs to VV, Sigmob, OPPO or Ali. Video-ad code cannot ask whether an ad is Baidu without repeating the null checks itself. Each of these five networks should be testable from either form, the way TT, KS, iQiyi and GDT already are. Both forms must give the same answer for the same code.

The classification helpers follow a loose pattern. For TT, KS and iQiyi there is a String version that holds the prefix test and a CAdVideoData version that null-checks the config. That version turns getConfig().getAdType() into a string with "" + and hands it to the String version. GDT has both forms too, but the CAdVideoData one repeats the prefixes instead of delegating. The remaining networks each have only one form. isVV (1095), isSigmob (1094), isOppo (1093) and isAli (1104) accept only a CAdVideoData and test the prefix inline. isBD (1099 or 1289) accepts only a String.

So a caller holding a plain type code, such as the value getEqSnum reads from a CAdData via getAdType(), has no way to ask whether it is a VV, Sigmob, OPPO or Ali code. It has to copy the prefix literal, and that is how prefixes drift apart. Someone holding a CAdVideoData who wants to know about Baidu has to write the null checks on the ad and its config, the string conversion and the catch themselves.

I want each of the five networks to have both forms. The prefix literals should live only in the String form, and the CAdVideoData form should delegate, as isTT, isKs and isAqiyi already do. I am not copying the isGDT layout, where two overloads each carry the literals and have to be kept in step by hand. Its own comment already flags that as a burden, and I do not want five more places like it.

The new String overloads follow isAqiyi and isKs: a null code gives false, otherwise it is a plain startsWith on the code. For isBD(String) I leave the existing body and its try/catch alone. The new String methods for VV, Sigmob, OPPO and Ali need no try block, because startsWith on a non-null string cannot throw. That matches isAqiyi(String) and isKs(String) rather than the more defensive isTT(String).

For the four existing CAdVideoData methods, the only change inside is the return line. It becomes a call to the matching String overload with "" + cAdData.getConfig().getAdType(). The surrounding null checks and the catch that turns any exception into false stay exactly as they are. The result cannot change, because "" + x is never null, so the String overload always reaches its startsWith on the same text the inline code used. An ad whose type code is 109501 still gives true from isVV. An ad whose config type code is null still becomes "null", matches nothing and gives false.

The new isBD(CAdVideoData) goes right after isBD(String). It copies the shape of isTT(CAdVideoData): a null ad or null config gives false, any exception gives false, and otherwise it delegates. Today there is no such method, so a video ad with config type 128912 can only be tested by hand. With the overload, isBD(video) gives true for it, false for one with 1084 in front, and false when getConfig() is null.

One comment needs care. isSigmob's comment says it has "the same null handling as isVV". Once isVV has a String overload with different null handling, that phrase is ambiguous, so I point it at isVV(CAdVideoData). The other existing comments describe prefixes and null cases that stay true after delegation. The new methods get short comments in the same style as their neighbours.

There is a compatibility edge to consider. Overloading a name on String and CAdVideoData makes a call with a bare null literal ambiguous at compile time. Any existing isVV(null), isSigmob(null), isOppo(null), isAli(null) or isBD(null) written with a literal null would stop compiling. isTT, isKs, isAqiyi and isGDT already live with this, and passing a literal null to a classifier makes little sense, so such calls probably do not exist. Calls with a typed variable that happens to be null resolve as before and still give false. No names change, and nothing other callers pass today gets a different answer. getTTReqId, used elsewhere with a TTRewardVideoAd, is untouched.

Tests should pin down four things. First, each new String overload gives true for its prefix, false for a near miss like "109" or another network's code, and false for null. Second, each CAdVideoData form agrees with its String form across those same codes. Third, isVV, isSigmob, isOppo and isAli on a CAdVideoData still give false for a null argument, a null config and a null type code. Fourth, isBD on a CAdVideoData gives true for codes starting with 1099 and 1289, and false for a null argument and a null config.

@@ -147,33 +147,63 @@
     }
 
     /**
+     * Single-prefix test for 1095; a null code gives false.
+     */
+    public static boolean isVV(String adType) {
+        if (adType != null) {
+            return adType.startsWith("1095");
+        }
+        return false;
+    }
+
+    /**
      * Single-prefix test on the config type code (1095); a null argument or config gives false.
      */
     public static boolean isVV(CAdVideoData cAdData) {
         try {
             if (cAdData != null) {
                 if (cAdData.getConfig() != null) {
-                    return ("" + cAdData.getConfig().getAdType()).startsWith("1095");
-                }
-            }
-        }catch (Exception e) {
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Single-prefix test for 1094, with the same null handling as isVV.
+                    return isVV("" + cAdData.getConfig().getAdType());
+                }
+            }
+        }catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Single-prefix test for 1094; a null code gives false.
+     */
+    public static boolean isSigmob(String adType) {
+        if (adType != null) {
+            return adType.startsWith("1094");
+        }
+        return false;
+    }
+
+    /**
+     * Single-prefix test for 1094, with the same null handling as isVV(CAdVideoData).
      */
     public static boolean isSigmob(CAdVideoData cAdData) {
         try {
             if (cAdData != null) {
                 if (cAdData.getConfig() != null) {
-                    return ("" + cAdData.getConfig().getAdType()).startsWith("1094");
-                }
-            }
-        }catch (Exception e) {
-            return false;
+                    return isSigmob("" + cAdData.getConfig().getAdType());
+                }
+            }
+        }catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Single-prefix test for 1093; a null code gives false.
+     */
+    public static boolean isOppo(String adType) {
+        if (adType != null) {
+            return adType.startsWith("1093");
         }
         return false;
     }
@@ -184,7 +214,7 @@
     public static boolean isOppo(CAdVideoData cAdData) {
         try {
             if (cAdData != null && cAdData.getConfig() != null) {
-               return ("" + cAdData.getConfig().getAdType()).startsWith("1093");
+               return isOppo("" + cAdData.getConfig().getAdType());
             }
         }catch (Exception e) {
             return false;
@@ -193,12 +223,22 @@
     }
 
     /**
+     * Single-prefix test for 1104; a null code gives false.
+     */
+    public static boolean isAli(String adType) {
+        if (adType != null) {
+            return adType.startsWith("1104");
+        }
+        return false;
+    }
+
+    /**
      * Single-prefix test for 1104; null argument or config gives false.
      */
     public static boolean isAli(CAdVideoData cAdData) {
         try {
             if (cAdData != null && cAdData.getConfig() != null) {
-                return ("" + cAdData.getConfig().getAdType()).startsWith("1104");
+                return isAli("" + cAdData.getConfig().getAdType());
             }
         }catch (Exception e) {
             return false;
@@ -425,6 +465,21 @@
     }
 
     /**
+     * Applies the isBD(String) prefixes to the config type code; a null argument or config gives
+     * false.
+     */
+    public static boolean isBD(CAdVideoData cAdData) {
+        try {
+            if (cAdData != null && cAdData.getConfig() != null) {
+                return isBD("" + cAdData.getConfig().getAdType());
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * 获取分数
      */
     public static int getEqSnum(CAdData cadVideoData) {
